When a check in these rule tests fails, the output often gives nothing to work from. The random-code loop says only that an assertion was false, not which draw or which number broke it. The three search-row notes look alike, so a bare string mismatch does not say which row or which Lab values were involved. The brand-dialog test fails with a NullPointerException if the L field, the dialog fragment, its dialog or its window is missing, or with a raw reflection exception if the brand field is renamed. Every failure should name what was checked and what was found, and no existing check should be weakened.

Most of the checks in this class are bare assertEquals and assertTrue calls. When one of them fails, JUnit reports only the expected and actual values, or for assertTrue only that the condition was false. For some checks that is enough. For several it is not, and I want each failure to say which case it was.

The worst case is the random-code loop. It draws 200 values from CodeUtils.getRandNum(1, 999999) and runs each one through the pattern [1-9]\d{5} inside assertTrue, with no message. If draw 137 returns 4821, the report is a plain AssertionError and the value is gone, because it was only ever a temporary. I will keep the drawn value in a local String and put it, with the draw index and the call's arguments, into the assertion message. That way "draw 137 of getRandNum(1, 999999) gave 4821, not six digits without a leading zero" says at once that the lower bound of 1 leaked through. The pattern and the 200 draws stay exactly as they are.

The six FormatUtil assertions are readable as code, but a failure like expected "1.3" but was "1.26" does not say whether format or formatDelta produced it, or with which arguments. I will pass a message naming each call, for example "formatDelta(1.26)" or "format(-1.234, 2)". The expected strings stay character for character.

The brand test has a hidden weak spot. It sets list.get(5).sortLetters to "@" by index and relies on index 5 being 热门. If someone reorders or extends the name array, the override lands on another brand, and the final order string fails in a confusing way. I will first assert that element 5's brandName is 热门, with a message saying the @ override depends on it. That is a new check, not a looser one. It fails at the real cause instead of at a far-away string comparison. The order assertion also gets a message that states the rule: sort letter first, @ before every letter and # after them.

In the search-row test, the rows are read after idle() through the harness helpers row and text, which are probably defined in AppHarness and index into the laid-out list. If layout did not happen, or the adapter ended up with fewer items, those helpers probably fail with an index or null error that hides the cause. So before reading any note I will assert that the adapter reports 3 items. I will also assert that findViewHolderForAdapterPosition returns a holder for positions 0, 1 and 2, with a message saying that the row had no view holder after idle(). Both are plain RecyclerView API on the list this test already built.

The three note assertions then each get a message naming the row and its measured and standard Lab values. Row 0 becomes "note of row 0 (L 52.5/50, a 1/1.5, b 3/3)". Row 1 is L 40/50, a 2/0, b -1/0.5, and row 2 is L 50/50, a 0/0, b 2.25/1. Those numbers are exactly what the paint(...) calls pass, so a failing row can be checked by hand against the minus-standard rule the comment describes. For row 1 that gives −10.00 偏深, 2.00 偏红少绿 and −1.50 偏蓝少黄. The tv_delta assertion gets a message saying it shows the fixed delta of 3.5 on row 2.

The dialog test is where missing views turn into null dereferences. findViewById(R.id.et_l) returns null if the id leaves the layout, and the next line, l.setText, throws a NullPointerException with no hint. I will assert it is non-null with a message naming et_l and DataSearchActivity.

The filter check is sharpened in the same place. At the moment only the final text 14.23 is asserted. If the filter also rejected the starting 1.23, the insert would go into the wrong text and the failure would be misleading. So I will assert right after setText that the field reads 1.23, then keep the existing check of 14.23 after insert(1, "4") and add a message saying the filter must judge the whole resulting text. The expected value 14.23 does not change.

The reflection lookup, getDeclaredField("mBrands"), currently throws a checked NoSuchFieldException out of the test method, which is declared throws Exception. A rename of that private field would show up as a bare exception naming only the field. I will catch NoSuchFieldException and rethrow it as an AssertionError that keeps the original exception as its cause and says the wait for loaded brands depends on that field. The variable stays final. The catch always throws, so brands is definitely assigned afterwards and the lambda passed to waitFor can still capture it. The throws Exception clause stays, because open, waitFor and the other harness calls may still throw. The comment above the lookup gets a clause saying a missing field now fails with a clear message.

After click(search, R.id.tv_brand), findFragmentByTag("brand_dlg") may return null if the click did not open the dialog or the tag changed. Then dlg.getDialog() throws a NullPointerException. getDialog() and getWindow() can each be null too. I will split the chain so that dlg, its dialog and the window are each checked with assertNotNull, each with a message naming the step. The width and height assertions keep 1080 and 1862. Their messages spell out the arithmetic the Javadoc gives: the full 1080 px width, and 97% of 1920 px, which is 1862.4 and is asserted as 1862.

I considered moving this into AppHarness, for example making row or text fail with better messages. That helper class is shared by other tests, and its behaviour there is not mine to change in this task. Its signatures are not in front of me either. Everything I add uses only JUnit's Assert, RecyclerView methods, the standard AssertionError constructor and the fields and calls this class already uses. The only new import is the static assertNotNull.

Nothing that passes today should fail afterwards. The only new checks are that index 5 is 热门, that the adapter holds three items with holders after layout, that et_l exists, that 1.23 is accepted before the insert, and that the fragment, dialog and window are non-null. Each of these already has to hold for the current assertions to pass. No expected value, loop bound, qualifier or tag changes.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppHarness {
@@ -41,16 +42,18 @@
         // format pads to the given number of decimals and rounds, so -1.234 becomes -1.23.
         // formatDelta keeps at most one decimal and drops a trailing .0, so 1.26 becomes 1.3 and
         // 2.0 becomes 2.
-        assertEquals("3.50", FormatUtil.format(3.5, 2));
-        assertEquals("2.00", FormatUtil.format(2, 2));
-        assertEquals("-1.23", FormatUtil.format(-1.234, 2));
-        assertEquals("1.3", FormatUtil.formatDelta(1.26));
-        assertEquals("2", FormatUtil.formatDelta(2.0));
-        assertEquals("0.5", FormatUtil.formatDelta(0.5));
+        assertEquals("format(3.5, 2)", "3.50", FormatUtil.format(3.5, 2));
+        assertEquals("format(2, 2)", "2.00", FormatUtil.format(2, 2));
+        assertEquals("format(-1.234, 2)", "-1.23", FormatUtil.format(-1.234, 2));
+        assertEquals("formatDelta(1.26)", "1.3", FormatUtil.formatDelta(1.26));
+        assertEquals("formatDelta(2.0)", "2", FormatUtil.formatDelta(2.0));
+        assertEquals("formatDelta(0.5)", "0.5", FormatUtil.formatDelta(0.5));
         // The 200 draws sample the range. The pattern allows only six digits with no leading zero,
         // so every draw must lie in 100000–999999 even though the lower bound passed is 1.
         for (int i = 0; i < 200; i++) {
-            assertTrue(String.valueOf(CodeUtils.getRandNum(1, 999999)).matches("[1-9]\\d{5}"));
+            String code = String.valueOf(CodeUtils.getRandNum(1, 999999));
+            assertTrue("draw " + i + " of getRandNum(1, 999999) gave " + code
+                    + ", not six digits without a leading zero", code.matches("[1-9]\\d{5}"));
         }
     }
 
@@ -68,13 +71,16 @@
         }
         // 热门 is given @ by hand after its letter was set, to check that @ sorts ahead of every
         // letter while # sorts after them.
+        assertEquals("the @ override below expects 热门 at index 5 of the brand list",
+                "热门", ((BrandInfo) list.get(5)).brandName);
         list.get(5).sortLetters = "@";
         SortHelper.sortData(list);
         StringBuilder order = new StringBuilder();
         for (BaseSort s : list) {
             order.append(s.sortLetters).append(((BrandInfo) s).brandName).append(' ');
         }
-        assertEquals("@热门 Aaudi B宝马 C长城 FFord #3系 #4S ", order.toString());
+        assertEquals("brands ordered by sort letter, @ before every letter and # after them",
+                "@热门 Aaudi B宝马 C长城 FFord #3系 #4S ", order.toString());
     }
 
     @Test
@@ -88,15 +94,24 @@
                 paint(52.5, 1, 3, 50, 1.5, 3), paint(40, 2, -1, 50, 0, 0.5), paint(50, 0, 2.25, 50, 0, 1))));
         host.setContentView(list);
         idle();
+        assertEquals("search adapter item count", 3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("row " + i + " has no view holder after idle()",
+                    list.findViewHolderForAdapterPosition(i));
+        }
         // Each difference is measured minus standard, with two decimals and then a word. Row 0
         // gives L 52.5−50 = 2.50 偏浅, a 1−1.5 = −0.50 偏绿少红, and b 3−3 = 0.00 with no word but its
         // trailing space kept.
         String tail = "             制作人：王工";
-        assertEquals("△L：2.50 偏浅   △a：-0.50 偏绿少红   △b：0.00 " + tail, note(list, 0));
-        assertEquals("△L：-10.00 偏深   △a：2.00 偏红少绿   △b：-1.50 偏蓝少黄" + tail, note(list, 1));
-        assertEquals("△L：0.00    △a：0.00    △b：1.25 偏黄少蓝" + tail, note(list, 2));
+        assertEquals("note of row 0 (L 52.5/50, a 1/1.5, b 3/3)",
+                "△L：2.50 偏浅   △a：-0.50 偏绿少红   △b：0.00 " + tail, note(list, 0));
+        assertEquals("note of row 1 (L 40/50, a 2/0, b -1/0.5)",
+                "△L：-10.00 偏深   △a：2.00 偏红少绿   △b：-1.50 偏蓝少黄" + tail, note(list, 1));
+        assertEquals("note of row 2 (L 50/50, a 0/0, b 2.25/1)",
+                "△L：0.00    △a：0.00    △b：1.25 偏黄少蓝" + tail, note(list, 2));
         // tv_delta shows the delta field, 3.5, with two decimals.
-        assertEquals("3.50", text(row(list, 2), R.id.tv_delta));
+        assertEquals("tv_delta of row 2 shows the fixed delta 3.5",
+                "3.50", text(row(list, 2), R.id.tv_delta));
     }
 
     /**
@@ -109,22 +124,35 @@
             throws Exception {
         final DataSearchActivity search = open(DataSearchActivity.class);
         EditText l = search.findViewById(R.id.et_l);
+        assertNotNull("DataSearchActivity layout has no et_l field", l);
         // Inserting 4 in the middle still gives 14.23, which has two decimals. So the filter
         // judges the text as it would read after the edit, not just the typed character.
         l.setText("1.23");
+        assertEquals("L filter rejected the starting text 1.23", "1.23", l.getText().toString());
         l.getText().insert(1, "4");
-        assertEquals("14.23", l.getText().toString());
+        assertEquals("L filter must judge the whole text after inserting 4 into 1.23",
+                "14.23", l.getText().toString());
 
         // Reads the private mBrands field by reflection and waits until it is set, so the brand
-        // control is clicked only after the brands have loaded.
-        final Field brands = DataSearchActivity.class.getDeclaredField("mBrands");
+        // control is clicked only after the brands have loaded. A renamed field fails with a
+        // message saying so instead of a bare reflection exception.
+        final Field brands;
+        try {
+            brands = DataSearchActivity.class.getDeclaredField("mBrands");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataSearchActivity has no mBrands field; the wait for loaded"
+                    + " brands must be updated", e);
+        }
         brands.setAccessible(true);
         waitFor(() -> brands.get(search) != null);
         click(search, R.id.tv_brand);
         DialogFragment dlg = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("brand_dlg");
+        assertNotNull("no fragment tagged brand_dlg after clicking tv_brand", dlg);
+        assertNotNull("brand_dlg fragment has no dialog", dlg.getDialog());
+        assertNotNull("brand_dlg dialog has no window", dlg.getDialog().getWindow());
         WindowManager.LayoutParams attrs = dlg.getDialog().getWindow().getAttributes();
-        assertEquals(1080, attrs.width);
-        assertEquals(1862, attrs.height);
+        assertEquals("brand dialog width should be the full 1080 px screen width", 1080, attrs.width);
+        assertEquals("brand dialog height should be 97% of 1920 px (1862.4 -> 1862)", 1862, attrs.height);
     }
 
     private static String note(RecyclerView list, int row) {
